Password recovery step two offers only one chance to receive a verification code. The code is requested once when the screen opens, and the resend link is always hidden. When the 60‑second countdown runs out, or the first request fails, the user cannot get a new code without backing out and starting over. Even with no code ever issued, the next button still sends a check to the server.

The user should be able to request a fresh code once the countdown has expired or creation has failed, but never while a countdown is still running. Each successful request should restart the countdown, showing its full length straight away. Tapping next before any code exists should explain the problem and offer the resend option instead of contacting the server. The countdown should also stop when the screen is destroyed.

Today the screen sends its single CreateVerifyCaptcha request from onCreate and never sends another. initView sets get_verification_code to GONE, and its comment says outright that this keeps the onCreate request the only one. The click listener is attached to that view, but doClickAction has no case for its id, so even a visible link would do nothing. The countdown is one Runnable that reposts itself while number is positive. Once number reaches zero, the next tick only switches timers to the btn_cancel background.

So after roughly a minute the user sees "0秒" on a grey background and has no way to get a new code. If the creation reply reports failure, the only feedback is the toast. pvdId stays null, no countdown starts and the link stays hidden. If the user then types anything and taps next, sendGetVerifyCaptchaRequest goes out with a null pvdId, and the server can only reject it. If parsing the creation reply throws, the exception is printed and the screen is stuck in the same way.

The fix I want is small in concept. The existing link becomes the resend control, and it is shown exactly when no countdown is running. That means after the last tick, after a failed creation reply and after a parse failure of a creation reply. It is hidden again as soon as a new captcha is created successfully. The link, its underline styling and its listener are already wired, so I only need to give it a case in doClickAction and decide when it is visible.

For the "not while counting down" rule I am adding a boolean field, countdownRunning, rather than inferring the state from number. number alone cannot tell the states apart. Before the first captcha it is 60 with no countdown running, after a failed resend it can be 0, and during a countdown it is anything from 60 to 0. Comparing number with zero would be ambiguous in exactly the failure cases this change is about. The flag is set when a countdown starts and cleared in the Runnable's final else branch, at the same moment the link is shown. A click on the link is ignored while the flag is true, which guards against a stale or double tap.

Restarting is the real reason for a helper method. Right now the only start is the single handler.postDelayed(task, 1000) in handleJson01, which relies on number still holding its initial 60. A second countdown needs number reset. If a tick were somehow still pending when a new captcha arrives, posting again would leave two chains of the same Runnable, each decrementing number once a second. So startCountdown first calls handler.removeCallbacks(task), then resets number from a new COUNTDOWN_SECONDS constant, sets the flag, hides the link and posts the first tick.

I am also making startCountdown set timers to the full length and the btn_ok_normal background immediately. Without that, a resend would leave "0秒" on the cancel background for a whole second after the new code was issued, which looks as if the request did nothing. For the very first countdown this means the label shows "60秒" right away instead of whatever the layout provides. That is a visible but intended difference, and I am updating the comment on number to match.

The second step of the flow needs one guard. With the resend path, a state where the user has typed a code but pvdId is still empty is reachable by design: creation failed and the user typed something anyway. So the next button rejects that case locally. It shows a short toast saying the code has not been obtained yet, reveals the link, and sends nothing. A code that is empty still gets the existing "请输入验证码" toast first, so that text and its order stay the same.

On resend I am clearing verification_code, because whatever the user typed belongs to the previous captcha. I keep pvdId until the new reply replaces it. If the resend fails, the old pair is probably no worse than nothing, and the server decides whether it is still valid. In the ordinary case a successful reply overwrites pvdId before the user can tap next again.

I considered hiding the link at the moment the resend request is sent. I decided against it. The handler for network failures lives in the base class, probably in handleJson02 or elsewhere, and this file does not show that it reaches handleJson01. Hiding the link on send could therefore strand the user again after a network error. Hiding it only when a new countdown starts is safe. The loading dialog shown by sendCreateVerifyCaptchaRequest probably blocks a second tap while the request is in flight.

The Runnable holds a reference to the activity's views and keeps reposting through handler. If the activity is destroyed mid-countdown, ticks keep arriving and touch views of a finished screen. Since this change introduces restarts and a stop path anyway, onDestroy calls a small stopCountdown that removes pending callbacks and clears the flag. I am not adding a cap on how often codes can be requested. The countdown already limits the rate to one request per expired countdown, and any stricter limit belongs on the server.

Here is the normal path as an example. Under the present lines, a successful creation reply leads after one second to "59秒", and sixty ticks later to "0秒". On the next tick the background turns btn_cancel and nothing else changes, so the user is stuck. Under the new lines, the same reply shows "60秒" on btn_ok_normal immediately, then "59秒" one second later, down to "0秒". On the following tick the background turns btn_cancel, countdownRunning becomes false and the link appears. Tapping it clears the field and sends a new CreateVerifyCaptcha with the same UserName, and a successful reply shows "60秒" again with the link hidden.

Here is a failure path. Suppose the creation reply has isSuccess false and the user types "1234" and taps next. Today there is a toast with the failure reason, and then a GetVerifyCaptcha request with pvdId null and captcha "1234". With the new lines the failure toast appears and the link is shown. Tapping next shows the not-yet-obtained toast and sends nothing. The user can tap the link to try creation again.

The class header comment and the initView comment both describe the single-request behaviour, so I am rewriting them. The header now says the link appears after expiry or failure and that a fresh reply replaces pvdId and restarts the countdown. The Runnable's comment now says the last tick also ends the countdown and shows the link. handleDistinguish needs no change, because a resend is still request 1 and sets handleDistinguish to 1 itself. The "result" extra going to the third step and the request parameters are untouched.

A test should check several things. The link is hidden during a countdown and visible after the final tick. A click on the link while a countdown is running sends nothing. A failed or unparsable creation reply reveals the link. Next with a code but no pvdId sends no request. A successful resend resets the label to "60秒", and no second chain of ticks runs, so the label drops by exactly one per second. Destroying the activity stops further ticks.

@@ -5,7 +5,9 @@
  * account id. Both requests share taskListener, so both replies arrive in handleJson01, and
  * handleDistinguish records which request was sent last so the right parser is used. A successful
  * first reply stores pvdId, which the second request sends back, and starts a once-per-second
- * countdown shown in timers.
+ * countdown shown in timers. When the countdown runs out, or a creation request fails, the
+ * get_verification_code link appears and requests a new captcha for the same account; a fresh
+ * successful reply replaces pvdId and restarts the countdown.
  */
 package com.torvaren.homeapp.user;
 
@@ -56,18 +58,31 @@
 	private String pvdId;
 
 	/**
-	 * Seconds left on the countdown. Each tick decrements first and then displays, so the first
-	 * tick after 60 shows "59秒" and the last value shown is "0秒".
-	 */
-	private int  number = 60;
+	 * Length of one countdown in seconds. Every captcha that is created successfully starts a
+	 * fresh countdown of this length.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left on the countdown. Each countdown shows its full length as soon as it starts;
+	 * each tick then decrements first and displays, so the first tick shows "59秒" and the last
+	 * value shown is "0秒".
+	 */
+	private int  number = COUNTDOWN_SECONDS;
+
+	/**
+	 * True from the moment a countdown starts until its last tick; while it is true no new
+	 * captcha can be requested.
+	 */
+	private boolean countdownRunning = false;
 	  private Handler handler = new Handler();
 	      private Runnable  task = new Runnable(){
 	 
 	      @Override
 	      public void run() {
 	    	  // The task reposts itself every 1000 ms while number is positive. Once number
-	    	  // reaches zero, the next tick only switches timers to the btn_cancel background and
-	    	  // posts nothing more, which ends the loop.
+	    	  // reaches zero, the next tick switches timers to the btn_cancel background, ends the
+	    	  // countdown and shows the resend link instead of posting again, which ends the loop.
 	    	  if(number>0){
 	    		  timers.setBackgroundResource(R.drawable.btn_ok_normal);
 	    		  password_recovery_next .setBackgroundResource(R.drawable.add_product_back);
@@ -76,6 +91,8 @@
 	    		 timers.setText(number+"秒");
 	    	  }else{
 	    		  timers.setBackgroundResource(R.drawable.btn_cancel);
+	    		  countdownRunning = false;
+	    		  showResendLink();
 	    	  }
 	      }	                  
 	      };  
@@ -108,8 +125,10 @@
 		password_recovery_next.setOnClickListener(this);
 		get_verification_code.setOnClickListener(this);
 		
-		// The manual resend link stays hidden, so the only captcha request is the one sent from
-		// onCreate. The next button starts grey until the first countdown tick repaints it.
+		// The resend link starts hidden and only appears once a countdown has run out or a
+		// creation request has failed, so no second code can be requested while the current one
+		// is still counting down. The next button starts grey until the first countdown tick
+		// repaints it.
 		get_verification_code.setVisibility(View.GONE);
 		password_recovery_next .setBackgroundResource(R.drawable.button_next_grey);
 		
@@ -147,6 +166,50 @@
 	}
 	
 
+	/**
+	 * Starts a fresh countdown for a captcha that was just created. Any countdown still pending
+	 * is cancelled first so that two tasks never tick at once, and the resend link is hidden
+	 * until this countdown has run out.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(task);
+		number = COUNTDOWN_SECONDS;
+		countdownRunning = true;
+		hideResendLink();
+		timers.setBackgroundResource(R.drawable.btn_ok_normal);
+		timers.setText(number + "秒");
+		handler.postDelayed(task, 1000);
+	}
+
+	/**
+	 * Cancels any pending countdown tick without showing the resend link.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(task);
+		countdownRunning = false;
+	}
+
+	private void showResendLink() {
+		get_verification_code.setVisibility(View.VISIBLE);
+	}
+
+	private void hideResendLink() {
+		get_verification_code.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests a new captcha for the same account. Nothing is sent while a countdown is running.
+	 * The typed code belongs to the previous captcha, so it is cleared; pvdId is kept until the
+	 * new reply replaces it.
+	 */
+	private void resendVerifyCaptcha() {
+		if (countdownRunning) {
+			return;
+		}
+		verification_code.setText("");
+		sendCreateVerifyCaptchaRequest();
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		super.doClickAction(viewId);
@@ -155,10 +218,18 @@
 			finish();
 			break;
 			
+		case R.id.get_verification_code:
+			resendVerifyCaptcha();
+			break;
+			
 		case R.id.password_recovery_next:
-			// An empty code is rejected locally, so no request is sent for it.
+			// An empty code is rejected locally, and so is any code typed before a captcha was
+			// created; no request is sent in either case.
 			if (TextUtils.isEmpty(verification_code.getText().toString())) {
 				ToastUtils.showToastShort(this, "请输入验证码");
+			} else if (TextUtils.isEmpty(pvdId)) {
+				ToastUtils.showToastShort(this, "验证码尚未获取，请重新获取");
+				showResendLink();
 			} else {
 				sendGetVerifyCaptchaRequest(pvdId);
 			}
@@ -182,10 +253,12 @@
 				if (verifyCaptchaResult.isSuccess()) {
 
 					pvdId = verifyCaptchaResult.getPvdId();
-					handler.postDelayed(task, 1000);  
+					startCountdown();
 
 				} else {
 					ToastUtils.showToastLong(this,verifyCaptchaResult.getFailureReasion());
+					// No new captcha exists, so let the user ask again.
+					showResendLink();
 				}
 			}
 			
@@ -203,6 +276,10 @@
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			// An unreadable creation reply leaves no usable captcha behind.
+			if (handleDistinguish == 1) {
+				showResendLink();
+			}
 		}
 	}
 
@@ -215,5 +292,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 	}
 }
